Every caller that wants the actual signed change of a balance flow row has to multiply the unsigned amount by the direction code by hand. Anyone recording a flow also has to split a signed amount into the two stored fields. Both are easy to get wrong, for example by forgetting the sign or the null direction. The entity should offer the signed amount directly, in both directions, without changing any stored column.

The class stores a balance change as two columns: `variationBalance`, which is kept unsigned, and `direction`, where 1 means increase and -1 means decrease. The javadoc on `getVariationBalance` says the signed change is the product of the two. Nothing in the class computes it, though. Every reader of a flow row, and probably both wallet subclasses' services, has to repeat that multiplication. Every writer has to take the absolute value and pick the direction code. That convention is the whole point of this class, so the derived value belongs here. Putting it here keeps it identical for the community wallet table and the 优享 table, since both inherit these columns.

I want a getter and a matching setter for a signed amount. There is one catch. The mapping annotations sit on getters, so JPA uses property access and would treat any new public getter as a column. The getter therefore needs `@Transient`, which means a new `javax.persistence.Transient` import next to the existing persistence imports. Without it, Hibernate would look for a `signed_variation` column that does not exist in either table. The stored format stays exactly as it is. No column, name or existing accessor changes, so `FmBalanceFlow` and `FmBalanceFlowYx` keep mapping the same way.

For reading, I follow the documented rule literally and multiply by `BigDecimal.valueOf(direction.longValue())` rather than branching on the sign. That way a row with an unexpected direction code still yields "amount times direction" as the comment promises. If either field is null, the getter returns null instead of unboxing, because the `direction` javadoc already warns that unboxing a NULL direction throws. Take a row holding variationBalance 30 and direction -1. Today a caller gets 30 and -1 separately. With the new getter it gets -30 directly, and the scale of 30 is preserved because the multiplier has scale 0.

For writing, the setter stores `abs()` of the amount and sets direction from `signum()`. A signed -30 becomes variationBalance 30 with direction -1, and 12.50 becomes 12.50 with direction 1. Zero has no natural direction. I record it as 1 so the column never holds a value outside the documented 1/-1 pair. A null argument clears both fields, so the two halves cannot disagree. The setter deliberately leaves `beforeBalance` and `afterBalance` alone. The comment on `getBeforeBalance` says the class derives neither balance, and that remains true.

A test should pin down several things. It should check that -30 round-trips through the setter and getter unchanged, and that 0 gives direction 1. It should check that a null direction makes the getter return null rather than throw. Finally, it should confirm that the transient property does not appear in the mapped columns of either subclass.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * 余额流水。金额不带符号，方向由 direction 给出的字段，社区钱包与优享钱包两张表共用。
@@ -152,6 +153,32 @@
     }
 
     /**
+     * 带符号的变动金额，即 variationBalance 乘以 direction。Not mapped to a column; returns null
+     * when either variationBalance or direction is null instead of unboxing the direction.
+     */
+    @Transient
+    public BigDecimal getSignedVariation() {
+        if (variationBalance == null || direction == null) {
+            return null;
+        }
+        return variationBalance.multiply(BigDecimal.valueOf(direction.longValue()));
+    }
+
+    /**
+     * Splits a signed amount into variationBalance (its absolute value) and direction (1 or -1).
+     * Zero is recorded with direction 1; null clears both fields. Balances are left untouched.
+     */
+    public void setSignedVariation(BigDecimal signedVariation) {
+        if (signedVariation == null) {
+            this.variationBalance = null;
+            this.direction = null;
+            return;
+        }
+        this.variationBalance = signedVariation.abs();
+        this.direction = signedVariation.signum() < 0 ? -1 : 1;
+    }
+
+    /**
      * direction is an Integer, so a row read with a NULL direction gives null here, and unboxing
      * that value throws NullPointerException.
      */
